The web page checks for blog and rich feeds can be wrong in two ways. They read the address the embedded web view was given without making sure a load has been requested, so a slow answer can make a good screen fail. They also barely notice the wrong page: in the rich feed case only one rich feed is posted, so a screen that always opens the newest one passes. The checks should wait for the page request, and fail when the page shown belongs to another item. All present checks must stay.

The two tests that look at a page end the same way. They take the last URL the WebView was handed, fetch it over HTTP and search the text. That is a sensible approach, because Robolectric renders nothing. What worries me is the moment the URL is read and how little the search can tell one page from another.

In blogFromTimeline the last thing awaited before the URL is read is the title text. Once the title equals 新版本的发布回顾, the very next statement takes getLastLoadedUrl. Nothing there ties the title to the load. If the activity sets its title from one step and calls loadUrl in a later one, the title condition is already true while the WebView has been asked for nothing. I still have to check which order the activity uses, but the test should not depend on it.

richFeedDetail has the same weakness in another form. It calls FeedRun.idle once and then reads the URL. Draining the main looper runs what is already queued. It does not wait for an answer still on its way from the server on another thread. If the detail screen probably needs such an answer before it loads, one drain is a guess about timing.

Take the early case with its values. The title is already 新版本的发布回顾 and no load has been issued, so getLastLoadedUrl returns null and the present line hands null to FeedRun.get. The test then fails on the fetch, although the screen is about to do the right thing. With the wait in place, the null simply makes the condition false, the test keeps waiting, and when the http address arrives it is fetched and searched for 三周里我们完成了动态广场与图片上传 as before.

I put that wait in one helper, loadedPage, which takes the WebView and returns the page text. Its condition asks for a URL that is not null and starts with http. Checking only for null would accept about:blank, which some screens load first and which cannot be fetched as a page from the server. The helper uses AppRun.waitFor, which the tests already rely on for asynchronous content, so I need no sleeping or polling of my own.

Another option is to add more FeedRun.idle calls, or to repeat the waiting lambda in both tests. More draining only moves the guess, and two copies of the condition would drift apart. In richFeedDetail I do keep the single idle call before the view is looked up, because posted work may still have to put the WebView in place. Its comment has to change, though, since it would otherwise go on claiming that the drain guarantees the load.

The second weakness is what the page is compared with. The rich test posts one feed with infoType 13, then one through postFeed as a control, and demands that 年会报名 is absent from the page. That control probably is an ordinary text feed with no rich page of its own. So the page under test may well be the only rich page the test itself creates, and a screen or server that picks a page by the wrong rule has little chance to be caught.

Concretely, suppose the detail screen always loaded the most recent rich feed. Under the present lines that is 年会安排, the opened one, so the heading and 地点在一楼大厅 are found, 年会报名 is absent, and the test passes. With rich feeds posted on both sides of the opened one, the most recent is 年会节目. The heading check for 年会安排 then fails. A rule that picked the oldest of these three would land on 年会回顾 and fail the same way.

Both neighbours are needed, because one alone pins only one direction. I give each its own title and body, and none of those texts contains 年会安排, so the lookup by that text still has a single target among the feeds this test posts. The titles and bodies of both neighbours must be absent from the page, which also catches a page that mixes several feeds together. The control made through postFeed stays, and so does its absence check. Posting three rich feeds inline would repeat the same JSON, so a small postRich method builds it from a title and a body with the same field names and values as today.

I considered opening each rich feed in turn and comparing their pages. That would mean starting DetailActivity from the same main screen more than once, and whether the started intents are consumed in order still has to be checked. Having neighbours on both sides gives the same protection with a single click.

The blog test already posts 新版本今晚上线, a text close to the blog title, but its page check never mentions it. I make it a proper control: the blog page must not contain it. Both tests then share one absence check, assertAbsent, which passes the searched text as the message, so a failure names what leaked into the page. It still compares the index with -1, as the present line does, so nothing is loosened.

What the tests should pin down afterwards is clear: a page has been requested, it carries the opened item's own text, and it carries none of its neighbours' text. The opening comment describes how the page is read, so it needs to mention the wait and the controls. No import is needed, because WebView, shadowOf and assertEquals are already there for the helpers. The one point I rely on without proof is that FeedRun.webView returns a WebView, which its use inside shadowOf with getLastLoadedUrl strongly suggests.

@@ -2,8 +2,9 @@
  * Runs web-page feed screens end to end against a local EsnServer that each test starts fresh.
  * Feeds are posted through the server's mobile API as another account, and the test then logs in
  * as a different account. It finds the card on the timeline by its content text, clicks it, and
- * builds the activity from the intent the click started. For blog and rich feeds it reads the URL
- * the embedded WebView was asked to load and fetches that URL over HTTP to check the page text.
+ * builds the activity from the intent the click started. For blog and rich feeds it waits until the
+ * embedded WebView has been asked to load a page and fetches that URL over HTTP to check the page
+ * text. Other feeds are posted as controls, and their text must not appear in the page.
  * tearDown stops the server and clears the static login cache so nothing leaks into the next test.
  */
 package com.cydetia.view.feed;
@@ -60,9 +61,43 @@
 		CacheUserData.cacheUserData = null;// 登录的令牌留在静态缓存里，别的测试类会当作已登录
 	}
 
+	/**
+	 * Waits until the WebView has been asked to load an HTTP page, then fetches the last URL it was
+	 * handed and returns the page text. The page is fetched because no rendered content can be read
+	 * here. The wait matters: a screen may issue its load only after the server has answered, and
+	 * until then there is no URL, or just a blank placeholder page.
+	 */
+	private static String loadedPage(WebView web) throws Exception {
+		AppRun.waitFor(() -> {
+			String url = shadowOf(web).getLastLoadedUrl();
+			return url != null && url.startsWith("http");
+		});
+		return FeedRun.get(shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Checks that none of the control texts is in the page; a failure names the text found. */
+	private static void assertAbsent(String html, String... texts) {
+		for (String text : texts) {
+			assertEquals(text, -1, html.indexOf(text));
+		}
+	}
+
+	/**
+	 * Posts a rich feed (infoType 13). The text object carries the title and an HTML body for the
+	 * detail page. The content field wraps the title as a JSON string, so position() can find the
+	 * card by its title.
+	 */
+	private void postRich(String title, String body) throws Exception {
+		JSONObject text = new JSONObject().put("title", title).put("content", body);
+		JSONObject feed = new JSONObject().put("infoType", "13").put("text", text)
+				.put("content", new JSONObject().put("content", title).toString());
+		FeedRun.post(server, lisi, "/mobile/feed/insert", new JSONObject().put("feedUpload", new JSONObject().put("mFeed", feed)));
+	}
+
 	/** 时间线上点服务器的日志：标题是日志的标题，网页是日志的正文 */
 	@Test
 	public void blogFromTimeline() throws Exception {
+		// A control with a text close to the blog title: it must not appear in the blog page.
 		FeedRun.postFeed(server, lisi, "新版本今晚上线");
 		MainActivity main = FeedRun.login("zhangsan");
 		ListView timeline = (ListView) FeedRun.feedTab(main).getView().findViewById(R.id.timeline_lv);
@@ -82,10 +117,10 @@
 		// The title is checked only after waiting, because it is compared against the blog title
 		// rather than the feed text.
 		AppRun.waitFor(() -> title.getText().toString().equals("新版本的发布回顾"));
-		// The page content is checked by fetching the last URL handed to the WebView, not by
-		// reading rendered content.
-		String url = shadowOf(FeedRun.webView(blog.findViewById(R.id.webView))).getLastLoadedUrl();
-		assertTrue(FeedRun.get(url).contains("三周里我们完成了动态广场与图片上传"));
+		// The title being set does not mean the page was requested, so loadedPage waits for that.
+		String html = loadedPage(FeedRun.webView(blog.findViewById(R.id.webView)));
+		assertTrue(html.contains("三周里我们完成了动态广场与图片上传"));
+		assertAbsent(html, "新版本今晚上线");
 	}
 
 	/** 正文不是JSON的日志：标题显示正文，点开仍是日志页 */
@@ -110,24 +145,22 @@
 	/** 图文动态（infoType 13）：详情是加载服务器图文详情页的网页，页上是标题和正文 */
 	@Test
 	public void richFeedDetail() throws Exception {
-		// The text object carries the title and an HTML body for the detail page. The content
-		// field wraps the title as a JSON string, so position() can find the card by "年会安排".
-		JSONObject text = new JSONObject().put("title", "年会安排").put("content", "<p>地点在一楼大厅</p>");
-		JSONObject feed = new JSONObject().put("infoType", "13").put("text", text)
-				.put("content", new JSONObject().put("content", "年会安排").toString());
-		FeedRun.post(server, lisi, "/mobile/feed/insert", new JSONObject().put("feedUpload", new JSONObject().put("mFeed", feed)));
-		// This second feed is a control: its text must not appear in the detail page, which shows
-		// the page belongs to the opened feed only.
+		// The opened feed is posted between two other rich feeds, so loading the page of the oldest
+		// or the newest of them instead of the opened one is caught.
+		postRich("年会回顾", "<p>去年的照片在相册里</p>");
+		postRich("年会安排", "<p>地点在一楼大厅</p>");
+		postRich("年会节目", "<p>彩排从下午三点开始</p>");
+		// This last feed is a control as well: like the texts of the other two rich feeds, its text
+		// must not appear in the detail page, which shows the page belongs to the opened feed only.
 		FeedRun.postFeed(server, lisi, "年会报名");
 		MainActivity main = FeedRun.login("zhangsan");
 		DetailActivity detail = FeedRun.openDetail(main, "年会安排");
-		// The main looper is drained so the detail screen has issued its load before the last
-		// loaded URL is read.
+		// The main looper is drained so work already posted has run before the view is looked up.
+		// The load itself may come later, and loadedPage waits for it.
 		FeedRun.idle();
-		String url = shadowOf(FeedRun.webView(detail.findViewById(R.id.webView))).getLastLoadedUrl();
-		String html = FeedRun.get(url);
+		String html = loadedPage(FeedRun.webView(detail.findViewById(R.id.webView)));
 		assertTrue(html.contains("<h1>年会安排</h1>"));
 		assertTrue(html.contains("地点在一楼大厅"));
-		assertEquals(-1, html.indexOf("年会报名"));
+		assertAbsent(html, "年会报名", "年会回顾", "去年的照片在相册里", "年会节目", "彩排从下午三点开始");
 	}
 }
